The role object accepts a guild id, name, level and leader, but none of the four can be read back, so code that receives a role cannot report its guild. Leaving a guild is awkward too: every value has to be reset separately, and a forgotten one leaves details of the former guild behind. We want the four guild values to be readable exactly as stored, a simple way to ask whether the role is in a guild (a null or empty guild id means it is not), and one call that returns all of them to their unset state. The existing setters must behave as they do now.

The guild part of this bean is write-only. setGuildId, setGuildName, setGuildLevel and setGuildLeader each store their argument in a private field, and they follow one another with no getter between them. A game can describe its guild in full, yet a consumer holding the same object has no accessor through which to get any of it. The role object travels in an update event, since UpdateRoleInfoEvent has a getRoleInfo method, so being readable at the receiving end is much of its purpose.

The second gap shows when a role leaves its guild. The comment above the fields says they stay null and 0 unless their setters are called, which describes a fresh object but offers no way back as a group. A caller who reuses one object has to remember four calls. Take a role with id "g17", name "Ironwood", level 4 and leader "r9001". Calling setGuildId(null) today changes the id alone, and the name, level 4 and leader remain from a guild the role is no longer in.

I add a plain getter for each value, placed directly before its setter, returning the field untouched. With the example above, the getters give "g17", "Ironwood", 4 and "r9001". The level stays an int, so an unset level reads as 0, and a stored 0 looks the same as one never set. That ambiguity comes from the type the setter already takes, and widening it to a nullable type would buy little here.

Because of that ambiguity, membership should not be judged from the level, and a name or leader is descriptive rather than identifying. The id is the natural key, so hasGuild looks only at guildId and answers true when it is neither null nor empty. I count the empty string as no guild because the setter stores whatever it receives, and a game with no guild to report may well send an empty id instead of null. After setGuildId(""), getGuildId still returns the empty string while hasGuild returns false.

I stop at that rule on purpose. An id of "0" or a single space counts as a guild, because this class has no knowledge of a game's own placeholder conventions, and guessing could hide a real guild. The comment on the method states the limit, so a game that uses such a marker knows to leave the id unset or clear the values instead.

For the reset I choose clearGuild, which assigns null to the three strings and 0 to the level. The alternative is to make setGuildId wipe the other three when it is given null. That would change what an existing call does, and it would make the result depend on call order: a caller who sets the name first and a null id afterwards would lose the name. A separate method leaves the four setters exactly as they are. After clearGuild the example role reads null, null, 0 and null, and hasGuild is false.

Two things outside these lines deserve a check. GameRoleInfo extends a RoleInfo, probably this one, so I want to be sure it declares no method with one of the new names and a different return type, which would stop it compiling. If role objects are anywhere turned into text by a library that discovers getters, the guild values would start to appear in that output. Naming the query hasGuild rather than isGuild-something at least keeps it from looking like a bean property.

Tests should pin a fresh object first: three nulls, a 0 and no guild. Next comes a round trip of all four values, then hasGuild for a null, an empty and an ordinary id. The most valuable case fills everything, calls clearGuild and checks all four getters, since a forgotten field there is precisely the stale data this is meant to prevent. Setting a new guild after clearing should work as on a fresh object. The comment above the fields also needs to mention the reset and the meaning of an empty id.

@@ -49,7 +49,8 @@
      */
     private String gameRoleBalance;
     /**
-     * The guild fields stay null and 0 unless their setters are called.
+     * The guild fields stay null and 0 unless their setters are called, and clearGuild() puts all
+     * of them back to that state together. A null or empty guildId means the role has no guild.
      */
     private String guildId;
     private String guildName;
@@ -175,19 +176,55 @@
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    /**
+     * Tells whether the role is in a guild, judged by the guild id alone. A null or empty id means
+     * no guild. Any other value counts as a guild, including placeholders such as "0", because
+     * the id is not interpreted here.
+     */
+    public boolean hasGuild() {
+        return guildId != null && !guildId.isEmpty();
+    }
+
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    public int getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(int guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
+
+    /**
+     * Resets every guild field to its unset value, for a role that has left its guild. Clearing
+     * them together keeps no detail of the former guild behind.
+     */
+    public void clearGuild() {
+        guildId = null;
+        guildName = null;
+        guildLevel = 0;
+        guildLeader = null;
+    }
 }
